When the pin screen navigates to the QR permissions or QR scan screen, an optional argument whose declared type is neither Parcelable nor Serializable is silently left out, even if the object passed in could be stored. This matters most for the wallet, which is declared as an interface, so the next screen can open without the wallet the caller chose.

Optional card, wallet and ATM request values should reach the arguments whenever the object itself is Parcelable or Serializable. Everything stored today must stay as it is, null handling included, and values that cannot be stored are still left out without an error.

The optional arguments are written by an if and else-if pair that looks only at the declared type. For currentWallet it asks whether DashboardWalletInterface is assignable to Parcelable, then whether it is assignable to Serializable. If both answers are no, nothing is put in the bundle, and the existing comment says openly that this happens without an error.

That is reasonable for a type that can never be stored, but it is too strict for a type that says nothing about storage. DashboardWalletInterface is by its name an interface, and an implementing class can be Parcelable or Serializable even when the interface is not. In that case the caller passes a perfectly storable object and the bundle does not contain it.

Whether the interface already extends one of the two storage types still has to be checked. If it does, the first or second branch is always taken and this work changes nothing for the wallet. If it does not, currentWallet never arrives today, whatever the caller passes. The same reasoning applies to CardResponse and AtmQrTransactionRequest if they have subclasses that are more capable than the declared class.

The new rule should therefore have two steps. The declared type decides first, exactly as now, and only when it decides nothing does the runtime value get a say. If the value is Parcelable it is put as a Parcelable, otherwise if it is Serializable it is put as a Serializable, and otherwise the key stays absent.

The order matters. If I looked at the runtime value first, an object whose declared type is Serializable but whose class is also Parcelable would move from putSerializable to putParcelable. The destination probably reads by declared type, so it could then ask for the wrong kind and fail. Keeping the declared type in front means that every value stored today is stored with the same call and under the same key.

Null needs the same care. When the declared type passes the check, a null card is written as null under currentCard, so the key is present. When the declared type fails it, null is written nowhere. A null value is neither Parcelable nor Serializable at runtime, so the new branches skip it and both results stay as they are.

Take actionToScanQr(ScanQrType.LOGIN), which the pin QR operations controller calls. Under the present lines the bundle holds scanQrType, and currentCard, currentWallet and atmQrTransactionRequest are each mapped to null if their types pass the class check. Under the new lines the result is identical, because the first two branches do the same work and the runtime branches never match null.

Now take the same call with a wallet object whose class is Serializable, and suppose DashboardWalletInterface is neither Parcelable nor Serializable. Today both conditions are false, and containsKey("currentWallet") returns false on the resulting bundle. With the new rule the value reaches the Serializable runtime branch, so containsKey returns true and the bundle holds that same wallet object.

I could add two more branches to each existing chain, but there are five such chains across the two data classes, and each would grow from two branches to four. The order of the branches is the delicate part, so I would rather state it once. A private putOptional function in the companion object takes the bundle, the key, the declared class and the value. The nested data classes can call it directly, and callers outside cannot see it.

Another option is to throw for an optional value that cannot be stored, as the required arguments do. That would make the loss visible, but it would also turn a navigation that works today into a crash. The need here is to carry more values, so the quiet omission stays for objects that are storable by neither route, and the comments should say so plainly.

The required arguments keep their own code. operationType and scanQrType are checked by declared type and throw an UnsupportedOperationException when neither interface applies. They have no silent gap to close, and the exception is useful because it points at the type itself.

The factory signatures do not need to change. Callers already pass the card, wallet and ATM request through parameters that default to null, so no flag is needed to ask for a value to be delivered. The visible difference is limited to extra keys in the arguments bundle, in exactly the cases where a value was dropped before. The receiving screens probably read these keys with their own type checks, and that has to be confirmed before relying on a wallet that arrives this way.

One consequence deserves attention. A class can declare Serializable and still hold fields that cannot be serialized. Such an object was dropped before when its declared type failed the check, and now it enters the bundle and could fail later, when the bundle is parceled. This is the same risk that any declared Serializable type already carries, so I accept it and do not try to serialize the value in advance.

A test should pin down the order of the rules. For a declared type that passes the check, a null value must leave its key present and a non-null value must come back unchanged. For a declared type that fails it, a Parcelable object and a Serializable object must both be found under their key, while null and an object that is neither must leave the key absent without an exception. Since the function is private, the test has to go through arguments, and the last group applies only if one of the three declared types really fails the check.

@@ -4,7 +4,8 @@
  * password. The companion factories are the only public entry points. The two private data classes
  * hold the chosen values and turn them into a fresh Bundle, keyed by field name, each time
  * arguments is read. A nullable field whose type passes the Parcelable or Serializable check is
- * written even when null, so its key is still present in the bundle.
+ * written even when null, so its key is still present in the bundle. A nullable field whose type
+ * fails that check is written only when the value itself is Parcelable or Serializable.
  */
 package app.pin.nav
 
@@ -39,7 +40,9 @@
         /**
          * A new Bundle is built on every read, so changes made to one result never show up in a
          * later read. operationType is required: if its class were neither Parcelable nor
-         * Serializable, this getter would throw instead of dropping the value.
+         * Serializable, this getter would throw instead of dropping the value. currentCard and
+         * currentWallet are optional: each is stored if its declared type or the object itself
+         * allows it, and is left out without an error otherwise.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
@@ -51,26 +54,19 @@
                 throw UnsupportedOperationException(QROperationType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The nullable fields have no else branch. A type that is neither Parcelable nor
-            // Serializable is therefore left out of the bundle without an error, while a null
-            // value is stored as null under its key.
-            if (Parcelable::class.java.isAssignableFrom(CardResponse::class.java)) {
-                result.putParcelable("currentCard", this.currentCard as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(CardResponse::class.java)) {
-                result.putSerializable("currentCard", this.currentCard as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                result.putParcelable("currentWallet", this.currentWallet as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                result.putSerializable("currentWallet", this.currentWallet as Serializable?)
-            }
+            // The nullable fields go by their declared type first and by the value second. A null
+            // value is stored as null under its key only when the declared type passes the check.
+            putOptional(result, "currentCard", CardResponse::class.java, this.currentCard)
+            putOptional(result, "currentWallet", DashboardWalletInterface::class.java,
+                    this.currentWallet)
             return result
         }
     }
 
     /**
      * Follows the same pattern as the QR permissions action, plus an optional ATM QR transaction
-     * request. scanQrType is the only required argument.
+     * request. scanQrType is the only required argument. The card, the wallet and the ATM request
+     * are each stored if the declared type or the object itself is Parcelable or Serializable.
      */
     private data class ActionPinControllerToScanQrController(
         val scanQrType: ScanQrType,
@@ -90,33 +86,23 @@
                 throw UnsupportedOperationException(ScanQrType::class.java.name + " " +
                         "must implement Parcelable or Serializable or must be an Enum.")
             }
-            if (Parcelable::class.java.isAssignableFrom(CardResponse::class.java)) {
-                result.putParcelable("currentCard", this.currentCard as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(CardResponse::class.java)) {
-                result.putSerializable("currentCard", this.currentCard as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                result.putParcelable("currentWallet", this.currentWallet as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                result.putSerializable("currentWallet", this.currentWallet as Serializable?)
-            }
             // Example: actionToScanQr(type) with nothing else yields a bundle holding scanQrType,
             // with the three other keys each mapped to null, provided their types pass the class
-            // check.
-            if (Parcelable::class.java.isAssignableFrom(AtmQrTransactionRequest::class.java)) {
-                result.putParcelable("atmQrTransactionRequest",
-                        this.atmQrTransactionRequest as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(AtmQrTransactionRequest::class.java)) {
-                result.putSerializable("atmQrTransactionRequest",
-                        this.atmQrTransactionRequest as Serializable?)
-            }
+            // check. The key of a type that fails the check is absent, because null is neither
+            // Parcelable nor Serializable.
+            putOptional(result, "currentCard", CardResponse::class.java, this.currentCard)
+            putOptional(result, "currentWallet", DashboardWalletInterface::class.java,
+                    this.currentWallet)
+            putOptional(result, "atmQrTransactionRequest", AtmQrTransactionRequest::class.java,
+                    this.atmQrTransactionRequest)
             return result
         }
     }
 
     /**
      * Every optional factory argument defaults to null, so callers need to pass only operationType
-     * or scanQrType.
+     * or scanQrType. An optional object whose declared type is neither Parcelable nor Serializable
+     * still reaches the destination's arguments if its own class is one of the two.
      */
     companion object {
         @JvmStatic
@@ -148,5 +134,31 @@
             atmQrTransactionRequest: AtmQrTransactionRequest? = null
         ): NavDirections = ActionPinControllerToScanQrController(scanQrType, currentCard,
                 currentWallet, atmQrTransactionRequest)
+
+        /**
+         * Stores an optional argument under key. The declared type decides first, so a value whose
+         * declared type is Serializable is stored as Serializable even if its own class is also
+         * Parcelable, and null is stored as null.
+         *
+         * The value itself is looked at only when the declared type is neither of the two, as can
+         * happen with an interface whose implementations are storable. If the value cannot be
+         * stored either, or is null, the key is left out without an error.
+         */
+        private fun putOptional(
+            result: Bundle,
+            key: String,
+            declaredType: Class<*>,
+            value: Any?
+        ) {
+            if (Parcelable::class.java.isAssignableFrom(declaredType)) {
+                result.putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(declaredType)) {
+                result.putSerializable(key, value as Serializable?)
+            } else if (value is Parcelable) {
+                result.putParcelable(key, value)
+            } else if (value is Serializable) {
+                result.putSerializable(key, value)
+            }
+        }
     }
 }
